The radio image can disagree with the control's selection state. If isSelected is changed directly, or a parent passes its own selection down, the image stays as it was. A later setSelect or setSelectWithAnim with the same value then does nothing, so the wrong look remains. Separately, an animated change that interrupts a running one makes the image jump to full size or to nothing before it moves. The image should follow the state however it changes, without animation unless setSelectWithAnim is used. An interrupted transition should continue smoothly from its current size, taking proportionally less time.

The control keeps two things that must agree: the isSelected flag that every View has, and the image inside binding.radioButton. At present only setSelect and setSelectWithAnim keep them together. Each compares isSelected with the requested value, assigns it, and then calls updateWithoutAnim or updateWithAnim. Nothing ties the image to the flag itself, so any other route to the flag leaves the image behind.

Such routes exist in the platform. View.setSelected is public, and a ViewGroup whose own selection changes passes the new value to its children through dispatchSetSelected. This control is used inside list item layouts, so a row being marked as selected is a realistic trigger. I have not confirmed that any row does this today, but the control should not depend on its parents avoiding an ordinary View method.

The equality check turns this mismatch into a lasting one. Take an unselected control whose parent calls setSelected(true). The flag becomes true and the image is still null. The caller then runs setSelect(true), the comparison finds true equal to true, and updateWithoutAnim is never reached. The control stays empty until somebody selects false and then true again. With the new code, the first call already puts drawableSelected on screen, and the later setSelect(true) is correctly a no-op.

I could drop the equality check from the two setters so that they always redraw. That would repair the image only when a setter happens to be called afterwards, and it would restart the animation on every repeated setSelectWithAnim(true). Overriding setSelected addresses the cause instead, because the assignment to isSelected and the parent's dispatch both arrive there. The check can then stay, since the flag and the image no longer change separately.

The override needs care with the animated setter. If setSelectWithAnim kept assigning isSelected, the assignment would enter the override and snap the image before the animation began. I therefore route all three entry points through changeSelection, which compares the values, calls super.setSelected and then picks the update according to its animated argument. Calling super there means the override is not entered a second time, so each change produces exactly one visual update.

A plain setSelected should snap rather than animate. A parent that passes its state down has not asked for motion, and setSelect already establishes that the unadorned form is immediate. One consequence is worth stating: if a parent sets the flag first and the caller then calls setSelectWithAnim with the same value, there is no animation. There is none today either, because the same comparison stops it, but the image is now correct instead of stale.

The second fault is in updateWithAnim. It chooses scaleStart purely from isSelected, 0 when selecting and 1 when deselecting, and writes it to scaleX and scaleY before starting. That is right only if the previous transition has finished. Suppose the image has grown to 0.25 when setSelectWithAnim(false) arrives. The present code sets the scale to 1, so a small dot leaps to full size and then shrinks for 300 ms. In the opposite case, an image that has shrunk to 0.25 vanishes to 0 and grows again from nothing.

The new version first cancels the running animation, which leaves the view at the scale it has reached, and uses that scale as the start. The duration is 300 ms multiplied by the distance still to travel. In the example, deselecting at 0.25 covers a distance of 0.25 and takes 75 ms, while selecting again at 0.25 covers 0.75 and takes 225 ms. Keeping the full 300 ms for both would make a nearly finished reversal crawl. An uninterrupted transition still covers a distance of 1 and takes 300 ms.

Reading the current scale raises one trap, because the scale alone does not say whether anything is drawn. After an unanimated deselect the scale is 1 with no image, whereas after an animated one the present code leaves it at 0. If I trusted scaleX in the first situation, the next animated selection would run from 1 to 1 and show no growth. So a null drawable counts as a start of 0, and scaleX is used only when an image is present. I also let both kinds of update end in showSettledImage, which gives the view the same resting state whichever way it got there.

For the null test to be reliable, the intermediate image has to be set as soon as the transition is requested. Today it is set in withStartAction, which runs only when the animation actually starts, so there is a short period in which the view is committed to a transition but still has its old image. Setting drawablePreselected directly removes that period. If a deselect follows a select before the first frame, the start and end are both 0, the duration is 0, and the end action clears the image.

The end action also matters under interruption. ViewPropertyAnimator does not run an end action when its animation is cancelled, so a superseded transition cannot place its final image over the newer one. Because showSettledImage reads isSelected when it runs, it does not carry an image chosen earlier. Clicking is unaffected: onClick still only passes isSelected to selectedListener, and the caller decides what happens next. The signatures of setSelect and setSelectWithAnim do not change either.

A test should cover both faults. For the first, it should call setSelected(true) directly and through a parent, expect the selected drawable at scale 1, and then expect the image to be gone after setSelected(false). For the second, it should stop an animated selection part way, call setSelectWithAnim(false), and check that the scale does not rise before it falls to the end. It should also select with animation after a plain setSelect(false), to pin down that growth begins at 0 although the resting scale is 1.

@@ -1,8 +1,11 @@
 /*
  * A custom radio control that inflates its own layout and shows a filled image when selected and
- * none when not. The two setters do nothing if the state is already the requested one. Otherwise
- * they either snap the image straight to its final look or animate its scale while showing an
- * intermediate image. Clicking never changes the selection itself; it only reports the current
+ * none when not. The image follows isSelected however that changes: setSelect and a plain
+ * setSelected, including one passed down by a parent, snap it straight to its final look, while
+ * setSelectWithAnim animates its scale and shows an intermediate image. None of them does anything
+ * if the state is already the requested one. An animated change that interrupts another continues
+ * from the scale reached so far.
+ * Clicking never changes the selection itself; it only reports the current
  * isSelected to selectedListener, so the caller decides and then calls a setter.
  */
 package com.brasarix.core.ui.controls
@@ -20,11 +23,18 @@
 import com.brasarix.core.R
 import com.brasarix.core.databinding.LayoutSenseRadioButtonBinding
 
+import kotlin.math.abs
+
 class SenseRadioButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.SenseRadioButton
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        /** Time for the whole way between scale 0 and 1; a shorter way takes proportionally less. */
+        const val FULL_TRANSITION_MS = 300L
+    }
 
     /**
      * Receives the selection state as it was at click time, not a toggled value.
@@ -61,17 +71,27 @@
         updateWithoutAnim()
     }
 
+    /**
+     * Also reached by assigning isSelected and when a parent passes its own selection down, so the
+     * image cannot fall behind the state.
+     */
+    override fun setSelected(selected: Boolean) {
+        changeSelection(selected, animated = false)
+    }
+
     fun setSelect(selected: Boolean) {
-        if (isSelected != selected) {
-            isSelected = selected
-            updateWithoutAnim()
-        }
+        changeSelection(selected, animated = false)
     }
 
     fun setSelectWithAnim(selected: Boolean) {
+        changeSelection(selected, animated = true)
+    }
+
+    private fun changeSelection(selected: Boolean, animated: Boolean) {
         if (isSelected != selected) {
-            isSelected = selected
-            updateWithAnim()
+            // Calls super, since the override above would snap the image before it can animate.
+            super.setSelected(selected)
+            if (animated) updateWithAnim() else updateWithoutAnim()
         }
     }
 
@@ -83,35 +103,37 @@
         // Stops any running scale animation so that its end action cannot later overwrite the
         // image set here.
         binding.radioButton.animate().cancel()
+        showSettledImage()
+    }
+
+    /**
+     * Shows the look at rest. The scale is 1 even when unselected, so it is the missing image, not
+     * the scale, that tells that nothing is drawn.
+     */
+    private fun showSettledImage() {
         binding.radioButton.scaleX = 1f
         binding.radioButton.scaleY = 1f
         binding.radioButton.setImageDrawable(if (isSelected) drawableSelected else null)
     }
 
     private fun updateWithAnim() {
-        // Set the transition according to the current  selection state
-        val (endDrawable, scaleStart, scaleEnd) = if (isSelected) {
-            Triple(drawableSelected, 0f, 1f)
-        } else {
-            Triple(null, 1f, 0f)
-        }
+        val radioButton = binding.radioButton
+        // Stops a transition still in progress and leaves the image at the scale it has reached.
+        radioButton.animate().cancel()
 
-        val radioButton = binding.radioButton
+        // Without an image nothing is visible, so growing starts from 0 whatever the scale is.
+        val scaleStart = if (radioButton.drawable == null) 0f else radioButton.scaleX
+        val scaleEnd = if (isSelected) 1f else 0f
         radioButton.scaleX = scaleStart
         radioButton.scaleY = scaleStart
+        radioButton.setImageDrawable(drawablePreselected)
 
-        // When selecting, the image grows from scale 0 to 1 over 300 ms while showing the
-        // preselected drawable, and ends on the selected drawable. When deselecting, it shrinks
-        // from 1 to 0 and ends with no image.
+        // When selecting, the image grows to scale 1 while showing the preselected drawable, and
+        // ends on the selected drawable. When deselecting, it shrinks to 0 and ends with no image.
         radioButton.animate().scaleX(scaleEnd).scaleY(scaleEnd)
-            .setDuration(300L)
-            .withStartAction {
-                radioButton.scaleX = scaleStart
-                radioButton.scaleY = scaleStart
-                radioButton.setImageDrawable(drawablePreselected)
-            }
+            .setDuration((FULL_TRANSITION_MS * abs(scaleEnd - scaleStart)).toLong())
             .withEndAction {
-                radioButton.setImageDrawable(endDrawable)
+                showSettledImage()
             }
     }
 }
